Asking the invoice presenter for another invoice while one is still loading does nothing: the second request is silently dropped, and the view ends up with the invoice nobody wants any more. The most recent request should win. If a different invoice is requested during a load, that load should be abandoned and the new one fetched. Once a newer load has started, neither the result nor the error of an earlier one should reach the view. Asking again for the invoice already being loaded must remain a no-op, so repeated taps don't start duplicate requests.

The guard at the top of loadInvoiceById asks only one question: is the current subscription active? If it is, the method returns, whatever id was passed in. That is right for a repeated request for the same invoice, but it treats a request for a different one the same way. The caller gets no signal that the call was dropped, and the view later receives an answer to a question that is out of date.

Take a load of "A-17" in progress when loadInvoiceById("B-42") arrives. Under the present lines isActive is true, the method returns, and showInvoice is eventually called with A-17; B-42 is never fetched. What I want is for the A-17 subscription to be cancelled, B-42 fetched, and only B-42 shown. If the second call is "A-17" again, both the present and the new behaviour are to return early and leave the one running load alone.

To tell those cases apart the presenter has to remember which id it is loading, so I keep it in a field next to subscription. It is consulted only while the subscription is active, which means it needs no clearing when a load ends: a stale id after completion can't block a reload of the same invoice. I compare with Objects.equals because a null id is not rejected here today, and the comparison shouldn't become a new way to crash.

Cancelling the old subscription is not enough by itself, because of the termination action. It sets subscription to null without knowing which load it belongs to. While there is only ever one load, that is harmless. Once a load can be replaced, an A-17 stream that terminates just as it is being cancelled could run that action after B-42 has been stored, and wipe out the reference to B-42. The presenter would then believe it is idle, a second request for B-42 would start a duplicate, and unsubscribing on detach would miss the running one.

So each load gets a number, and the action clears the field only if its number is still the latest. The action sits before the schedulerProvider transformer in the chain, so it probably runs on a background thread while loadInvoiceById is called from the main one. An unsynchronized check followed by a write would leave a small gap in which a new load could slip between the two. I make taking a new number and the check-and-clear step synchronized on the presenter. Since the number is taken before the new subscription is assigned, an old action either clears the field before that assignment or finds itself outdated and does nothing.

The same number guards the two callbacks. There is a window in which the A-17 stream has terminated and already set subscription to null, but its result has not yet been delivered. A call for B-42 in that window finds nothing active to cancel, and A-17 would still flash up before B-42. With the check, onNext and notifyError both return when their load is no longer the latest. In notifyError I put the check ahead of the super call, so an error from an abandoned load is not processed further by that method. This applies equally when the newer load is for the same id: the outcome of the latest load is the one that counts.

I considered dropping the guard altogether and always cancelling and restarting. That is less code, but it would turn a double tap into a cancelled request plus a fresh one, and the existing protection against duplicates is worth keeping. Queuing the second request until the first finishes would also avoid losing it, but it makes the user wait for an invoice that is no longer wanted and shows it on the way.

Nothing changes for those who construct or call the presenter. The generated factory passes the same two constructor arguments, and loadInvoiceById keeps its signature. The class comment does need rewording, since it says that calls are ignored whenever a load is active, and so does the comment about the termination action, which now speaks only for the latest load.

Tests should use a repository stub whose streams are controlled by hand. The main case starts A-17, asks for B-42, completes both, and expects showInvoice once, with B-42. A second asks for A-17 twice and expects a single fetch. A third lets the replaced stream fail late and expects no showError, and then checks that another request for B-42 is still ignored while B-42 is loading, which pins down that the old termination action left the newer subscription in place. Finally, after a load ends, requesting the same id again must fetch again.

@@ -1,8 +1,11 @@
 /*
  * Fetches an invoice by id from the repository and reports the outcome to the attached
  * SeeInvoiceView through showInvoice or showError. The subscription field tracks the single load
- * in flight: loadInvoiceById ignores calls while it is active, and it is reset to null when the
- * stream terminates. attachView must run before loadInvoiceById, because both callbacks use view.
+ * in flight: while it is active, loadInvoiceById ignores calls for the same invoice and replaces
+ * the load when another invoice is asked for. Loads are numbered, so that one which has been
+ * replaced can neither reset the field nor reach the view. The field is reset to null when the
+ * stream of the latest load terminates. attachView must run before loadInvoiceById, because both
+ * callbacks use view.
  */
 package com.elbelia.fjb.features.seeinvoice;
 
@@ -11,6 +14,8 @@
 import app.injection.PostCategoryRepository;
 
 import app.repo.TransformerFactory;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,16 @@
     private SeeInvoiceView view;
     private Subscription subscription;
 
+    /**
+     * Id of the invoice requested by the latest load. Only consulted while subscription is active.
+     */
+    private String loadingInvoiceId;
+
+    /**
+     * Number of the latest load. Guarded by this, as streams may terminate on another thread.
+     */
+    private int latestLoad;
+
     private final TransformerFactory schedulerProvider;
     private final PostCategoryRepository invoiceRepository;
 
@@ -55,33 +70,61 @@
 
     @Override
     public void loadInvoiceById(String invoiceId) {
-        // Ignore the request while a previous load is still running
         if (SubscriptionUtils.isActive(subscription)) {
-            return;
+            // Ignore the request while the same invoice is still loading
+            if (Objects.equals(invoiceId, loadingInvoiceId)) {
+                return;
+            }
+            // Another invoice is wanted now, so abandon the running load
+            SubscriptionUtils.unsubscribeAll(subscription);
         }
 
-        // doAfterTerminate clears subscription after success or error, so a later call can load
-        // again. The schedulerProvider transformer is then applied. Errors pass through
-        // BaseErrorSubscriber, with this presenter as handler, before reaching the view.
+        loadingInvoiceId = invoiceId;
+        final int load = beginLoad();
+
+        // doAfterTerminate clears subscription after success or error of the latest load, so a
+        // later call can load again. The schedulerProvider transformer is then applied. Errors pass
+        // through BaseErrorSubscriber, with this presenter as handler, before reaching the view.
         subscription = invoiceRepository.fetchInvoice(invoiceId)
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        subscription = null;
+                        clearSubscription(load);
                     }
                 })
                 .compose(schedulerProvider.getTransformer())
                 .subscribe(new BaseErrorSubscriber<Invoice>(this) {
                     @Override
                     public void notifyError(Throwable throwable, ApiError apiError) {
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
                         super.notifyError(throwable, apiError);
                         view.showError(apiError);
                     }
 
                     @Override
                     public void onNext(Invoice invoice) {
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
                         view.showInvoice(invoice);
                     }
                 });
     }
+
+    private synchronized int beginLoad() {
+        return ++latestLoad;
+    }
+
+    private synchronized boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    // A load that has been replaced must not clear the subscription of its successor
+    private synchronized void clearSubscription(int load) {
+        if (load == latestLoad) {
+            subscription = null;
+        }
+    }
 }
